The network manager only offers a blocking request method. A caller that wants to fire a request and react later has two options. It can manage its own background thread. Or it can enqueue the Retrofit call itself, which skips the manager's handling and leaves it with raw HTTP responses and exceptions instead of the familiar -4170xx error responses and messages.

Add an asynchronous way to run a request through the manager. It must give the same result the blocking method gives for every outcome, delivered once per request on the main thread, so UI code can use it directly.

Today the only way to run a request through this manager is retrofitCallSync. It calls call.execute(), then treats only HTTP 200 with a non-null body as success. Any other status becomes -417003 and a missing body becomes -417004. Thrown failures go through handleRetrofitError, which splits IOExceptions into -417002, -417006 and -417001 and maps everything else to -417005, each with its text from getMessageByCode. That mapping is the whole value of the class for a caller, and it can only be reached by blocking the calling thread.

A caller on the main thread has no good option. On Android a blocking network call on the main thread probably fails with NetworkOnMainThreadException. That is a RuntimeException and not an IOException, so retrofitCallSync would catch it and report -417005, "Unknown error". The real cause is hidden behind the catch-all. The caller could enqueue the Call itself with a Retrofit Callback. But handleRetrofitError, getMessageByCode, isResponseSuccessful and getNetMessage are all private. It would then face raw Response objects and Throwables and would need to copy the -4170xx rules, and those copies drift. So I want an asynchronous entry point on the manager that shares the exact mapping.

The first step is to pull the response half of retrofitCallSync into a private convertResponse(Response) method. It holds the 200 check that returns -417003 with getNetMessage detail, the "RetrofitCall onResponse httpCode" log line, the null-body check that returns -417004, and the body return. retrofitCallSync then becomes a try that returns convertResponse(call.execute()) and a catch of Throwable that returns handleRetrofitError. The behaviour of the blocking method does not change. The same checks run in the same order, inside the same try, so a failure while reading the response still lands in handleRetrofitError. The two comments that described the -417003 and -417004 cases move into the Javadoc of convertResponse, where that logic now lives.

The new public method is retrofitCallAsync(call, callback). It calls call.enqueue with an anonymous retrofit2.Callback, which needs a new import of retrofit2.Callback. In onResponse it runs convertResponse inside its own try, and if that throws it falls back to handleRetrofitError. In onFailure it passes the Throwable straight to handleRetrofitError. Either way exactly one AcIdSdkNetResponse is produced. It is the same value retrofitCallSync would have returned for that outcome, because both paths use the same two private methods.

I considered taking a retrofit2.Callback as the parameter instead of a new type. That would just hand callers the Response and Throwable again, which is the problem. I also considered wrapping retrofitCallSync in an executor the manager owns. That adds a thread pool to a process-wide singleton next to OkHttp's own dispatcher and takes cancellation away from Retrofit. Enqueueing reuses the dispatcher that AcNetRequestMgr already configured, timeouts included.

The callback type is a small public nested interface, AcIdSdkNetCallback<T, E>, with one method, onResult(AcIdSdkNetResponse<T, E>). Callers have to implement it by name, so it is part of the public surface. I mark it @Keep like the enclosing class, so it survives shrinking the same way. A single method fits the existing contract: the sync method never throws and always returns an AcIdSdkNetResponse, and callers already tell success from failure by the code inside it. Separate success and failure methods would invent a distinction the sync method does not make.

The callback runs on the main thread. Retrofit on Android usually delivers callbacks there through its default callback executor. But whether AcNetRequestMgr keeps that default still has to be checked, and I do not want the contract to depend on it. So the manager holds a Handler on Looper.getMainLooper() and posts every result through a private deliverOnMainThread helper. That needs imports of android.os.Handler and android.os.Looper. The handler is a final instance field initialized where it is declared. Looper.getMainLooper() is safe from whatever thread first calls getInstance, so this does not disturb the lazy initialization.

I always post rather than calling the callback directly when already on the main thread. That keeps one rule: onResult never runs before retrofitCallAsync has returned. This matters most for failures that happen synchronously. If the Call was already executed or enqueued, enqueue throws IllegalStateException at once. The sync method would catch the same exception from execute() and report -417005. So I wrap the enqueue in a try/catch of Throwable, route the exception through handleRetrofitError, and post that result. The async method then never throws at its caller and still reports exactly once.

Exceptions thrown by the caller's own onResult must not become a second result. I compute the result inside the try in onResponse and deliver it only after the try, and the delivery itself runs later on the main thread inside a Runnable. A crash in the caller's code therefore surfaces as the caller's crash. It is not turned into an extra -417005 callback, which would break the once-per-request promise.

Cancellation needs no special code. When a caller cancels the Call, OkHttp fails it with an IOException whose message is usually "Canceled". On the sync path that is an IOException that is neither SSLHandshakeException nor UnknownHostException, so it maps to -417001. On the async path onFailure receives the same exception and handleRetrofitError gives the same -417001. I keep that symmetry rather than silently dropping cancelled results, which would make a single-delivery contract depend on timing.

Two examples. For a request answered with 404 and message "Not Found", the sync method gives code -417003, message "Network request failed" and detail "404Not Found", and the new async method posts exactly that value to onResult. Today the only async alternative is enqueueing by hand, which gives the caller a raw Response with code 404 and nothing else. For a lookup that fails with UnknownHostException "Unable to resolve host", both paths now yield -417006, "Device network is not available", with the exception message as detail. A hand-rolled Callback would only have seen the Throwable.

The file header comment currently says the singleton turns synchronous calls into responses and that retrofitCallSync alone returns the server body. Both would become incomplete, so I rewrite those sentences to cover both entry points and the main-thread, single-delivery promise. Nothing else in the header, in getInstance, in init or in the error tables changes. getMessageByCode and handleRetrofitError stay exactly as they are, so every code and text remains what it is today.

A test should pin down that, for the same mocked Response or Throwable, retrofitCallAsync delivers an AcIdSdkNetResponse equal in code, message and detail to what retrofitCallSync returns. That covers 200 with a body, 200 without a body, 404, UnknownHostException, an SSLHandshakeException naming CertificateExpiredException, and a plain RuntimeException. It should check that onResult runs once, on the main looper, and only after retrofitCallAsync returns, including when enqueue throws IllegalStateException. It should also check that an exception thrown from onResult does not cause a second delivery.

@@ -1,14 +1,18 @@
 /*
- * A process-wide singleton that configures AcNetRequestMgr once and turns synchronous Retrofit
- * calls into AcIdSdkNetResponse values. getInstance runs init only on the first call. init fixes
- * the default URL, timeouts, header interceptor and a log bridge. retrofitCallSync returns the
- * server body only for HTTP 200 with a non-null body. Every other outcome becomes an error
- * response whose code, in the -4170xx range, maps through getMessageByCode to a fixed message,
- * with detail from the response or exception.
+ * A process-wide singleton that configures AcNetRequestMgr once and turns Retrofit calls, run
+ * synchronously or enqueued, into AcIdSdkNetResponse values. getInstance runs init only on the
+ * first call. init fixes the default URL, timeouts, header interceptor and a log bridge. Both
+ * request methods yield the server body only for HTTP 200 with a non-null body. Every other
+ * outcome becomes an error response whose code, in the -4170xx range, maps through
+ * getMessageByCode to a fixed message, with detail from the response or exception.
+ * retrofitCallSync returns that value; retrofitCallAsync hands the same value to a callback,
+ * exactly once per request, on the main thread.
  */
 package com.platform.usercenter.common.net.newnet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +39,7 @@
 import okhttp3.Interceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -49,6 +54,12 @@
      * partly initialized instance.
      */
     private static volatile AcIdSdkNetManager mInstance;
+
+    /**
+     * Every asynchronous result is posted here, so callbacks always run on the main thread and
+     * never before retrofitCallAsync has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AcIdSdkNetManager() {
     }
@@ -76,26 +87,49 @@
      */
     public <T, E> AcIdSdkNetResponse<T, E> retrofitCallSync(@NonNull final Call<AcIdSdkNetResponse<T, E>> call) {
         try {
-            Response<AcIdSdkNetResponse<T, E>> response = call.execute();
-            // Any status other than 200, including other 2xx codes, yields -417003 with detail
-            // such as "404Not Found".
-            if (!isResponseSuccessful(response)) {
-                return AcIdSdkNetResponse.createError(-417003, getMessageByCode(-417003), getNetMessage(response));
-            }
-            AcIdSdkNetResponse<T, E> body = response.body();
-            AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: code=" + response.code() + ", bizCode: "
-                    + (body == null ? "null" : body.getCode()));
-
-            // A 200 response without a body yields -417004.
-            if (body == null) {
-                return AcIdSdkNetResponse.createError(-417004, getMessageByCode(-417004), getNetMessage(response));
-            }
-            return body;
+            return convertResponse(call.execute());
         } catch (Throwable throwable) {
             // Catching Throwable means this method returns an error response rather than throwing.
             return handleRetrofitError(throwable);
         }
 
+    }
+
+    /**
+     * 异步网络请求
+     * <p>
+     * Enqueues the call and hands the result to the callback exactly once, on the main thread.
+     * The result is the same value retrofitCallSync would return for the same outcome: the server
+     * body for HTTP 200 with a body, otherwise an error response in the -4170xx range. An
+     * exception thrown by the callback itself is not turned into a second, error result.
+     */
+    public <T, E> void retrofitCallAsync(@NonNull final Call<AcIdSdkNetResponse<T, E>> call,
+                                         @NonNull final AcIdSdkNetCallback<T, E> callback) {
+        try {
+            call.enqueue(new Callback<AcIdSdkNetResponse<T, E>>() {
+                @Override
+                public void onResponse(@NonNull Call<AcIdSdkNetResponse<T, E>> enqueuedCall,
+                                       @NonNull Response<AcIdSdkNetResponse<T, E>> response) {
+                    AcIdSdkNetResponse<T, E> result;
+                    try {
+                        result = convertResponse(response);
+                    } catch (Throwable throwable) {
+                        result = handleRetrofitError(throwable);
+                    }
+                    deliverOnMainThread(callback, result);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<AcIdSdkNetResponse<T, E>> enqueuedCall,
+                                      @NonNull Throwable throwable) {
+                    deliverOnMainThread(callback, handleRetrofitError(throwable));
+                }
+            });
+        } catch (Throwable throwable) {
+            // enqueue throws at once, for example when the call was already executed; report it the
+            // same way retrofitCallSync does instead of letting it escape to the caller.
+            deliverOnMainThread(callback, handleRetrofitError(throwable));
+        }
     }
 
     /**
@@ -151,6 +185,25 @@
 
 
     /**
+     * Maps a finished HTTP exchange to the value both request methods hand out. Any status other
+     * than 200, including other 2xx codes, yields -417003 with detail such as "404Not Found". A
+     * 200 response without a body yields -417004.
+     */
+    private <T, E> AcIdSdkNetResponse<T, E> convertResponse(@NonNull Response<AcIdSdkNetResponse<T, E>> response) {
+        if (!isResponseSuccessful(response)) {
+            return AcIdSdkNetResponse.createError(-417003, getMessageByCode(-417003), getNetMessage(response));
+        }
+        AcIdSdkNetResponse<T, E> body = response.body();
+        AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: code=" + response.code() + ", bizCode: "
+                + (body == null ? "null" : body.getCode()));
+
+        if (body == null) {
+            return AcIdSdkNetResponse.createError(-417004, getMessageByCode(-417004), getNetMessage(response));
+        }
+        return body;
+    }
+
+    /**
      * 响应是否成功（HTTP 200）
      */
     private static <T, E> boolean isResponseSuccessful(@Nullable Response<AcIdSdkNetResponse<T, E>> response) {
@@ -164,6 +217,19 @@
         // "500Error".
         String errBody = response.code() + oldMsg;
         return errBody;
+    }
+
+    /**
+     * Always posts, even from the main thread, so the callback never runs inside the request call.
+     */
+    private <T, E> void deliverOnMainThread(@NonNull final AcIdSdkNetCallback<T, E> callback,
+                                           @NonNull final AcIdSdkNetResponse<T, E> result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     private <T, E> AcIdSdkNetResponse<T, E> handleRetrofitError(Throwable throwable) {
@@ -225,4 +291,14 @@
         }
         return message;
     }
+
+    /**
+     * Receives the result of retrofitCallAsync. onResult is called exactly once per request, on
+     * the main thread, with either the server body or an error response built the same way as
+     * for retrofitCallSync.
+     */
+    @Keep
+    public interface AcIdSdkNetCallback<T, E> {
+        void onResult(@NonNull AcIdSdkNetResponse<T, E> response);
+    }
 }
